MusicModule accepts any integer as a song id. A negative id is stored silently, and the failure shows up only later, when the item presenter looks up a song that cannot exist. That makes a bad id hard to trace back to where it was passed in. A negative song id should be rejected as soon as the module is built, with a message that names the offending value. The no-argument module, id 0, and every non-negative id should behave exactly as they do today.

The module has one piece of state, the song id passed to the int constructor. The constructor stores it as given. Later, provideMusicItem passes it unchanged as the first argument of a new ItemUseCase, on every call. Nothing checks the value between those two points. A caller that passes -1 gets a module that looks valid. The problem surfaces only when the item presenter probably tries to load a song with that id, some time after the module was built and far from the code that produced the bad number.

A song id below zero does not describe any real song. The no-argument constructor defaults to 0, and the detail activity reads its id from the intent with 0 as the fallback. So the codebase already treats 0 as the lowest value it hands in, and negative values come only from a mistake upstream. The right place to catch that mistake is the constructor, which is the one way a caller supplies the id.

I could also put the check inside provideMusicItem, because that is the only method that reads songId. That would report the error at the same late point the bug already shows up, and it would repeat the check on every call. The field is private and set only in the constructor, so one check there keeps the field non-negative for the module's whole life. provideMusicItem can then rely on that without checking again.

I do not want to reject 0. The no-argument constructor produces 0, the generated component builds its default module that way, and the detail activity falls back to 0 when the extra is missing. Rejecting 0 would break those paths, and the task is about values that can never be valid, not about telling a missing id apart from id 0. I will name the lower bound once, as a private constant MIN_SONG_ID equal to 0. The check and the error message will both use it, and the field comment will refer to it.

The check itself goes in a small private static helper, requireValidSongId. It returns the id when the id is at least MIN_SONG_ID and otherwise throws IllegalArgumentException. That exception is the standard one for a bad constructor argument and needs no import. Its message gives the bound and the rejected value, for example "songId must be at least 0 but was -1", so the stack trace alone points to the caller's mistake. The constructor assigns this.songId from the helper's return value, so the field is never set to an invalid value, even for a moment. I will put the helper at the end of the class so the binding methods stay grouped.

Some comments have to change so they stay true. The header comment should say that the song id is checked when it is fixed. The constructor's javadoc should document the exception next to its existing example. The provideMusicItem javadoc should state that the id it passes on is never negative. The field comment about the default of 0 is still correct, and it can also mention the bound. None of the bindings, their @Named qualifiers or their return types change, and the six pass-through methods stay as they are.

For concrete cases: new MusicModule(42) today stores 42, and provideMusicItem builds ItemUseCase(42, executor, scheduler, repository). After the change the result is identical, because 42 passes the check. new MusicModule(-1) today stores -1 and later builds ItemUseCase(-1, …) without any complaint. After the change the constructor throws IllegalArgumentException with the message "songId must be at least 0 but was -1", and no module exists to produce a presenter. new MusicModule() and new MusicModule(0) both keep songId at 0 as before. Integer.MIN_VALUE is rejected the same way as -1, because the comparison is a plain less-than against the constant and cannot overflow.

The detail activity and the generated component are affected only when they pass a negative id. The activity's fallback is 0 and the component uses the no-argument constructor, so neither behaves differently. The factories that call the provide methods are unaffected, because those methods keep their signatures and results.

A test should check that new MusicModule(-1) and new MusicModule(Integer.MIN_VALUE) throw IllegalArgumentException, and that the message contains the rejected value. It should check that new MusicModule(0) and new MusicModule() both construct without error. It should also check that a module built with 42 still hands 42 to the ItemUseCase that provideMusicItem returns, so the validation does not alter valid ids.

@@ -2,7 +2,8 @@
  * Binds presenters and use cases: six of the seven methods take an already built object and return
  * it unchanged, narrowed to the interface type callers ask for. Three of them return
  * BasePresenter, so the @Named qualifiers musicList, music_item and search are what tell those
- * bindings apart. The one piece of state is the song id fixed at construction.
+ * bindings apart. The one piece of state is the song id fixed at construction, which is checked
+ * there so that a negative id is rejected before any presenter is built from it.
  */
 package fenlator.zwenexsys.com.fenlator.di.app.module;
 
@@ -29,8 +30,14 @@
  */
 public class MusicModule {
     /**
+     * Lowest song id the module accepts. No song has a negative id, so anything below this is a
+     * caller error rather than a lookup that can succeed.
+     */
+    private static final int MIN_SONG_ID = 0;
+
+    /**
      * Defaults to 0 when the no-argument constructor is used, so an item presenter from such a
-     * module is built for song id 0.
+     * module is built for song id 0. Never below MIN_SONG_ID.
      */
     private int songId = 0;
 
@@ -40,9 +47,12 @@
     /**
      * For example, new MusicModule(42) makes every provideMusicItem call construct ItemUseCase(42,
      * executor, scheduler, repository).
+     *
+     * @throws IllegalArgumentException if songId is negative; the message names the rejected
+     *                                  value so the caller that produced it can be found.
      */
     public MusicModule(int songId) {
-        this.songId = songId;
+        this.songId = requireValidSongId(songId);
     }
 
     @Named("musicList")
@@ -52,7 +62,7 @@
 
     /**
      * Unlike the others, this builds a new ItemUseCase on every call, with songId as the first
-     * argument.
+     * argument. The constructor guarantees that songId is never negative here.
      */
     @Named("music_item")
     public BasePresenter provideMusicItem(TaskExecutor executor, SchedulerProvider postExecutionScheduler, MusicDataSource repository) {
@@ -84,4 +94,17 @@
         return useCase;
     }
 
+    /**
+     * Returns songId unchanged when it is at least MIN_SONG_ID.
+     *
+     * @throws IllegalArgumentException if songId is below MIN_SONG_ID
+     */
+    private static int requireValidSongId(int songId) {
+        if (songId < MIN_SONG_ID) {
+            throw new IllegalArgumentException(
+                    "songId must be at least " + MIN_SONG_ID + " but was " + songId);
+        }
+        return songId;
+    }
+
 }
